The anchor search step of the PK panel is awkward to use while typing. Every keystroke starts its own search, so a short name sets off several in a row. Results are matched with exact case and with any stray spaces, so "luna" misses an anchor called "Luna". Matches also keep whatever order the list had, which can leave an exact uid below loose matches.

Please make typing wait for a short pause, ignore nickname case and surrounding spaces, and show the closest matches first. An explicit search must still use the text just typed, and an empty query must list everyone as before.

The search step reacts to its edit text through a TextWatcher. In `afterTextChanged` the present code compares the text with `pkViewModel.curSearchUid.value` and, if they differ, launches a coroutine on the lifecycle scope that calls `updateSearchContentOne(s)`. Nothing spaces these launches out and nothing replaces an earlier one. A user who types "luna" from an empty field passes through "l", "lu", "lun" and "luna", and each of these values starts its own update. Only the last one is of any interest to the user.

The second weakness is in `updateSearchList`. It keeps an entry when `uid` or `nickname` contains `curSearchUid.value`, and it uses the plain `contains`, which is case-sensitive. It also takes the query exactly as stored. With the query "luna", an entry nicknamed "Luna" is filtered out even though it is in `curSearchList`. With the query "luna " and its trailing space, an entry nicknamed "luna" is filtered out as well. If nothing else matches, `searchListIsEmpty` becomes true and the user is told that there is no such anchor.

The third weakness is order. The filter preserves the order of `curSearchList`, so a full uid match has no priority. Suppose the list holds uids 1337, 3300 and 33, in that order, with nicknames that do not matter. The query "33" is contained in all three, so the anchor whose uid is exactly 33 comes last. For a step whose purpose is to find one anchor and invite them, that is the wrong way round.

For typing, I want a pause of 300 ms that restarts on each change. `scheduleSearch` cancels the waiting job, returns if the text already equals `curSearchUid`, and otherwise launches a job that delays and then calls `updateSearchContentOne`. `delay` is already used in this class, so the only new import is `Job`, for the field that holds the waiting job. A Handler with posted runnables would also work, but the coroutine stays on the same lifecycle scope as today and ends with it.

The order of the first two steps in `scheduleSearch` matters. If the user types a letter and deletes it within the pause, the text is back at the stored query. The waiting job must be dropped in that case too, because there is nothing new to search for. Cancelling first and comparing second gives that result. Comparing first would leave the stale job to fire for no reason.

The waiting job must also be distinguished from a search that has started. If a keystroke could cancel a running `updateSearchContentOne`, there would be a trap. That function probably stores the new text in `curSearchUid` before its request finishes. A user who types one more letter and removes it would cancel the request, and the comparison would then say that nothing changed, so the results would never arrive. I therefore set `pendingSearchJob` to null as soon as the delay ends. From then on a search runs to its end, just as it does today.

The pause creates a new problem for `refreshAndUpdateSearchList`. It runs `startSearch(false)` and then filters by `curSearchUid`. If it is called within 300 ms of the last key, the typed text has not yet been passed to `updateSearchContentOne`, so the search would probably use the previous query. To avoid this, `runPendingSearch` checks for a waiting job, cancels it, and passes the current text of `watchedSearchEdit` to `updateSearchContentOne` before `startSearch` runs. When nothing is waiting it returns at once, so an ordinary refresh is unaffected.

I have to check that this cannot recurse. `updateSearchContentOne` is inherited, and it may well call `refreshAndUpdateSearchList` itself. Both ways into it clear `pendingSearchJob` first, so a nested `runPendingSearch` finds null and returns. The cost is that an explicit search made during the pause may send a second request, which seems a fair price for not searching with stale text.

When the panel detaches from its window, a waiting search has nobody to show results to, so `onDetachedFromWindow` cancels it. `cancelPendingSearch` touches only the job field and not `baseView`, so it is also safe on a panel for which `initData` was never called. The callback handling in that method is left alone.

For matching, I put the decision into one function, `searchRank`, which returns a number for the quality of the match or `SEARCH_NO_MATCH`. An exact uid gets 0, an exact nickname 1, a uid or nickname that starts with the query 2, and any other containment 3. The exact uid ranks above the exact nickname because a nickname can be any text, including somebody else's uid. Nickname comparisons ignore case, while uid comparisons stay as strict as they are now. The alternative of lower-casing everything inside the existing filter would fix the case problem but do nothing for the order.

The empty query needs its own branch. Today every uid contains the empty string, so everyone except the current user is kept in list order. Without a special case, an anchor with an empty nickname would count as an exact match and jump ahead of the others. Returning the same rank for every entry avoids that, and `sortedBy` is stable, so the order remains that of `curSearchList`. A query made only of spaces is trimmed to empty and behaves the same way.

One detail concerns nicknames that might be missing. The present condition reads the nickname only when the uid does not match, so with an empty query it is never read at all. The new function receives the nickname for every entry, so it accepts a nullable value and treats null as empty. Such an entry can then still be found by its uid, and listing everyone cannot start to fail because of it.

Take the query "luna" and three entries nicknamed "Moon Luna", "lunatic" and "Luna", in that order, with uids that do not contain the query. Under the present lines only "lunatic" survives. Under the new lines the ranks are 3, 2 and 1, so the list shows "Luna", "lunatic" and "Moon Luna". For the uids 1337, 3300 and 33 with the query "33", the ranks are 3, 2 and 0, so the anchor with uid 33 moves to the top.

Tests should pin down both halves. For matching, they should cover the two examples above, the trimmed query, the unchanged order for an empty query, and the exclusion of the current user. For typing, several changes inside 300 ms should lead to one update with the final text, and a change that is undone within the pause should lead to none. A call to `refreshAndUpdateSearchList` during the pause should search with the new text, and detaching during the pause should leave no search behind. The tests I know of that drive this dialog wait on its state and click through `STEP_1` and `STEP_2`, so the pause should not affect them.

@@ -63,6 +63,7 @@
 import com.live.fusi.ui.biz.live.widget.newPk.entity.PkDialogConfigBean
 import com.live.fusi.ui.biz.live.widget.newPk.helper.PkCountDownTimeHelper
 import com.live.fusi.ui.biz.live.widget.newPk.http.HttpPk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -332,6 +333,12 @@
 	 * listeners.
 	 */
 	private var watchedSearchEdit: AppCompatEditText? = null
+
+	/**
+	 * Typed search that still waits for the user to pause. It is null when nothing waits and as
+	 * soon as the search itself starts, so cancelling it never stops a running search.
+	 */
+	private var pendingSearchJob: Job? = null
 
 	// 更新search页面内容
 	private fun updateSearchContent() {
@@ -344,16 +351,43 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				// Only text that differs from the stored curSearchUid starts an update, so setting
-				// the same value again does nothing.
-				if (s.toString() != pkViewModel.curSearchUid.value) {
-					// 更新数据
-					(baseView as LifecycleOwner).lifecycleScope.launch {
-						updateSearchContentOne(s)
-					}
-				}
+				scheduleSearch(s)
 			}
 		})
+	}
+
+	/**
+	 * Starts the update once the text has been left alone for SEARCH_TYPING_PAUSE_MS; every
+	 * further change restarts the wait.
+	 */
+	private fun scheduleSearch(text: Editable?) {
+		// Cancel before comparing, so typing a letter and deleting it again within the pause
+		// leaves no search behind.
+		cancelPendingSearch()
+		// Only text that differs from the stored curSearchUid starts an update.
+		if (text.toString() == pkViewModel.curSearchUid.value) return
+		pendingSearchJob = (baseView as LifecycleOwner).lifecycleScope.launch {
+			delay(SEARCH_TYPING_PAUSE_MS)
+			// From here on the search is running and later changes must not cancel it.
+			pendingSearchJob = null
+			// 更新数据
+			updateSearchContentOne(text)
+		}
+	}
+
+	private fun cancelPendingSearch() {
+		pendingSearchJob?.cancel()
+		pendingSearchJob = null
+	}
+
+	/**
+	 * Applies text that still waits for the typing pause right away; does nothing when no search
+	 * is waiting.
+	 */
+	private suspend fun runPendingSearch() {
+		if (pendingSearchJob == null) return
+		cancelPendingSearch()
+		updateSearchContentOne(watchedSearchEdit?.text)
 	}
 
 	// 刷新主页的排行榜
@@ -484,6 +518,8 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// A search still waiting for the typing pause has no page left to show its results.
+		cancelPendingSearch()
 		// Clears the callback only if it is still this panel's, so a newer panel's registration
 		// survives this one detaching.
 		if (PkCountDownTimeHelper.getInstance().resetStateCallback === resetCallback) {
@@ -743,27 +779,49 @@
 	}
 
 	/**
-	 * Runs a new search, then filters its results into the shown list.
+	 * Runs a new search, then filters its results into the shown list. Text typed just before is
+	 * applied first, so the search does not use the previous query.
 	 */
 	fun refreshAndUpdateSearchList() {
 		(baseView as LifecycleOwner).lifecycleScope.launch {
+			runPendingSearch()
 			startSearch(false)
 			updateSearchList()
 		}
 	}
 
 	/**
-	 * Keeps entries whose uid or nickname contains the query, excluding the current user; an empty
-	 * query keeps every other user, because contains("") is true.
+	 * Rates how closely an entry matches the trimmed query; lower is closer and SEARCH_NO_MATCH
+	 * means no match. Nicknames are compared without regard to case. A missing nickname counts as
+	 * empty, so such an entry can still be found by its uid.
+	 */
+	private fun searchRank(uid: String, nickname: String?, query: String): Int {
+		// An empty query rates everyone the same, which keeps the order of the list.
+		if (query.isEmpty()) return SEARCH_RANK_CONTAINS
+		val name = nickname.orEmpty()
+		return when {
+			uid == query -> SEARCH_RANK_UID
+			name.equals(query, ignoreCase = true) -> SEARCH_RANK_NICKNAME
+			uid.startsWith(query) || name.startsWith(query, ignoreCase = true) -> SEARCH_RANK_PREFIX
+			uid.contains(query) || name.contains(query, ignoreCase = true) -> SEARCH_RANK_CONTAINS
+			else -> SEARCH_NO_MATCH
+		}
+	}
+
+	/**
+	 * Keeps entries whose uid or nickname matches the query, excluding the current user, and puts
+	 * the closest matches first. Entries that match equally well keep their order, and an empty or
+	 * blank query keeps every other user.
 	 */
 	fun updateSearchList() {
 		(baseView as LifecycleOwner).lifecycleScope.launch {
+			val query = pkViewModel.curSearchUid.value.trim()
 			val tempSelectSearchList = pkViewModel.curSearchList
-				.filter {
-					(it.uid.contains(pkViewModel.curSearchUid.value) || it.nickname.contains(
-						pkViewModel.curSearchUid.value
-					)) && it.uid != AccountInfoUtils.getCurrentUid()
-				}
+				.filter { it.uid != AccountInfoUtils.getCurrentUid() }
+				.map { it to searchRank(it.uid, it.nickname, query) }
+				.filter { (_, rank) -> rank != SEARCH_NO_MATCH }
+				.sortedBy { (_, rank) -> rank }
+				.map { (item, _) -> item }
 
 			if (tempSelectSearchList.isNotEmpty()) {
 				// 更新页面
@@ -835,6 +893,20 @@
 		const val PK_SEARCH_ING_STATE = 1
 		const val PK_ING = 2
 		const val PK_INVITE_ING_STATE = 3
+
+		/**
+		 * How long the search text must stay unchanged before typing starts a search.
+		 */
+		private const val SEARCH_TYPING_PAUSE_MS = 300L
+
+		/**
+		 * Results of searchRank, from the closest match to the loosest.
+		 */
+		private const val SEARCH_RANK_UID = 0
+		private const val SEARCH_RANK_NICKNAME = 1
+		private const val SEARCH_RANK_PREFIX = 2
+		private const val SEARCH_RANK_CONTAINS = 3
+		private const val SEARCH_NO_MATCH = -1
 
 
 		/**
